Some taps handled by this click listener fail badly when the action cannot go ahead. Sharing a referral link crashes if nothing on the device can open the final web page. Spinning the wheel crashes when the stored balance is not a whole number, and an empty wheel still shows the balance as charged. Asking for a rewarded ad when none is loaded gives no explanation.

In each case the user should get a short message and the screen should stay usable, with no charge displayed for a spin that never starts. Successful shares, spins and ads should behave as they do now.

I start from what these branches do when their action cannot be carried out. The share chain catches ActivityNotFoundException around the packaged attempts, but the web fallback sits inside the last catch block with nothing around it, and the comment above the chain admits that. The wheel branch parses Home.balance without any handling. The ad branch has a case for a loaded ad and none for a missing one. Two of these end in an exception on the UI thread, the third in silence.

The share case is the simplest. By the time the web intent starts, both packaged attempts have already failed, so an exception there escapes onClick and takes the app down. A device without a browser, or with it disabled, is enough. No further fallback is left in the chain, so the honest outcome is a message saying that no app can share the link. I put that last start into a small private function, openWebShare, which takes a Refs and the intent. The alternative is a third nested try inside two catch blocks, which is harder to read and reindents the intent for no gain. The intent itself and the order of attempts stay as they are.

A system chooser is another way out of the share problem, since it copes with an empty list of apps. I don't want it here, because it changes what people see when the chain works today, and this work is only about the failure at the end. For the same reason I catch only ActivityNotFoundException, the exception the surrounding code already expects from these starts. Anything else is a different fault and should still surface.

The wheel has two problems in one stretch. Integer.parseInt(Home.balance) throws NumberFormatException for anything that is not an integer, null included. The computed points are also written to pointsText before the code checks whether wheelView.itemCount is 0. An empty wheel therefore displays a charge and then tells the user that the spin failed, so the number on screen contradicts the message beside it.

With balance "100", freeSpins 2, spinCount 3 and spinCost 10, the charge is one paid spin, so points come to 90. On a wheel that has items this is right, and it remains 90 afterwards. On an empty wheel the present lines also put 90 on screen, followed by the first entry of WheelView.messages. With the check first, pointsText keeps whatever it showed before, and the same message appears. With balance "1,250" the present lines throw before the text or the wheel is touched; the new ones show a balance message and leave the wheel at rest.

I considered letting the wheel spin with an unreadable balance and just not updating the text. That avoids the crash too, but it starts a spin whose cost the app cannot show, and the figure on screen would quietly be stale. Treating the value as 0 is worse, because the user would see zero or a negative total. Refusing is closest to today's effect, where the exception stops the spin anyway, only now with an explanation. The parse goes into readBalance, which returns null on NumberFormatException. I keep Integer.parseInt inside it so that exactly the same strings are accepted as before.

Order matters among the wheel checks. The empty wheel comes first, because no balance makes it spin, and it keeps its existing message and the spinFailed flag. The unreadable balance comes next, and only then does the charge get computed and displayed, directly before isSpinning becomes true. I don't set spinFailed for the balance case: what else reads that flag still has to be checked, and I would rather not trigger a reaction meant for an empty wheel. The comment about the charge moves with its calculation and loses its warning about parseInt throwing.

For the ad, a null GlobalAds.rewardedAd currently falls through to hiding adContainer, so the prompt vanishes and nothing explains why. An else with a toast covers exactly that case. The container is still hidden afterwards, the loaded ad is still shown and then cleared, and the branch that hands work to UiTaskRunner is not affected. I don't try to request a new ad from here, since loading probably belongs to whatever fills that field.

The new messages are plain English literals, whereas the neighbouring try_tomorrow text comes from resources. Adding string resources means touching other files, and none of the strings used in these lines says the right thing, so I accept that for now; moving them to resources is a sensible follow-up. The constructor and the type numbers are unchanged, so DispatchRunnable, which attaches this listener with type 14 to the scratch dialog's yes button, needs nothing.

Tests should pin the failures and the success next to them. For sharing, a Refs whose every startActivity throws ActivityNotFoundException should produce a toast and no exception. For the wheel, "100" with the numbers above should give 90 and start the spin, "1,250" should leave both pointsText and isSpinning alone, and an empty wheel should leave pointsText alone while still setting spinFailed. For ads, a null rewardedAd should give a toast and a hidden container, and a loaded one should be shown once with no toast.

@@ -95,7 +95,8 @@
                     )
                     // Tries the first named share package, then the alternate package. If neither
                     // is installed, it opens a web share URL in the browser with the link
-                    // appended. An ActivityNotFoundException from that last start is not caught.
+                    // appended. That last start can fail too, for example without a browser, and
+                    // openWebShare then reports it with a toast.
                     try {
                         target.startActivity(intent)
                     } catch (unused: ActivityNotFoundException) {
@@ -103,7 +104,8 @@
                             intent.setPackage("com.facebook.lite")
                             target.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            target.startActivity(
+                            openWebShare(
+                                target,
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + target.referralLink)
@@ -195,23 +197,27 @@
                     if (target.spinsLeft == 0) {
                         Toast.makeText(target, target.getString(R.string.try_tomorrow), Toast.LENGTH_LONG).show()
                     } else {
-                        val textView = target.pointsText
-                        // Only spins beyond the free ones are charged. Balance 100, freeSpins 2,
-                        // spinCount 3 and spinCost 10 give 100 - (3 - 2) * 10 = 90. When spinCount
-                        // is at or below freeSpins, the charge is 0. Home.balance must parse as an
-                        // integer or parseInt throws NumberFormatException.
-                        val points = Integer.parseInt(Home.balance) - ((if (target.freeSpins > target.spinCount) 0 else target.spinCount - target.freeSpins) * target.spinCost)
-                        textView.setText(points.toString())
                         val wheelView = target.wheel
-                        // An empty wheel cannot spin. The first entry of WheelView.messages is
-                        // shown, and spinFailed is set on the Wheel reached through the view's
-                        // listener, which must be a Wheel.SpinCallback.
+                        val balance = readBalance()
+                        // An empty wheel cannot spin, so the displayed points are left alone. The
+                        // first entry of WheelView.messages is shown, and spinFailed is set on the
+                        // Wheel reached through the view's listener, which must be a
+                        // Wheel.SpinCallback.
                         if (wheelView.itemCount == 0) {
                             val message = WheelView.messages[0]
                             val wheel = (wheelView.listener as Wheel.SpinCallback).activity
                             wheel.spinFailed = true
                             Toast.makeText(wheel, message, Toast.LENGTH_LONG).show()
+                        } else if (balance == null) {
+                            // Without a readable balance the total after the charge is unknown, so
+                            // the wheel does not start.
+                            Toast.makeText(target, "Your balance could not be read. Please try again later.", Toast.LENGTH_LONG).show()
                         } else if (!wheelView.isSpinning) {
+                            // Only spins beyond the free ones are charged. Balance 100, freeSpins 2,
+                            // spinCount 3 and spinCost 10 give 100 - (3 - 2) * 10 = 90. When
+                            // spinCount is at or below freeSpins, the charge is 0.
+                            val points = balance - ((if (target.freeSpins > target.spinCount) 0 else target.spinCount - target.freeSpins) * target.spinCost)
+                            target.pointsText.setText(points.toString())
                             wheelView.isSpinning = true
                             // The animator and its listener are created on the first spin and
                             // reused for later spins.
@@ -262,6 +268,9 @@
                 } else if (GlobalAds.rewardedAd != null) {
                     GlobalAds.rewardedAd.show(target, com.google.android.datatransport.cct.b(target, 14))
                     GlobalAds.rewardedAd = null
+                } else {
+                    // No ad is loaded, so the user is told why the container just disappears.
+                    Toast.makeText(target, "No ad is available right now. Please try again later.", Toast.LENGTH_LONG).show()
                 }
                 GlobalAds.adContainer.visibility = View.GONE
             }
@@ -275,4 +284,25 @@
             else -> (target as Yt).dialog.dismiss()
         }
     }
+
+    /**
+     * Opens the web share page, the last step of the referral share chain. When no installed app
+     * can open it, a toast says so, because no further fallback is left.
+     */
+    private fun openWebShare(refs: Refs, intent: Intent) {
+        try {
+            refs.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(refs, "No app found to share your referral link.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns Home.balance as a number, or null when it does not hold an integer. */
+    private fun readBalance(): Int? {
+        return try {
+            Integer.parseInt(Home.balance)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
